Writing a trace to a parcel can crash if another thread clears one of its numeric fields at the same moment. For `current`, `change`, `points` and `userLevel`, `writeToParcel` can record that a number is present and then throw a `NullPointerException` because the field has become null since the check. These fields are mutable and the record is handed between components, so this should be safe. Each number should go out as either a complete value or a clean null. The parcel layout must stay as it is, and unmodified records must produce the same data as today.

The four nullable numbers cannot go straight into a parcel, because `writeInt` and `writeLong` take no null. `writeToParcel` therefore writes a presence flag first: 0 alone for null, or 1 followed by the number. `createFromParcel` reads the flag and takes another int or long only when the flag is not 0. That layout is sound, and the two sides agree on it.

The weakness is in how the writer decides on the flag. For `current` it tests `current == null`, writes 1 in the else branch, and then evaluates `current!!`. Those are two separate reads of a mutable property. The `!!` is there precisely because Kotlin will not smart-cast a mutable property after a null check, since the value may have changed in between. If it has changed to null, the operator throws a `NullPointerException`. `change`, `points` and `userLevel` follow the same pattern.

Take `current` equal to 5, and suppose another thread sets it to null just after the check. Under the present lines the parcel receives the flag 1, then `current!!` throws, and the parcel is left with a flag that promises a number that never arrives. Under the new lines the property is read once, as the argument of a call. If that read yields 5, the parcel gets 1 and then 5, and the later null has no effect on this write. If that read yields null, the parcel gets a single 0. Both are valid records of a state the field really had.

The window is small, but it is plausible on Android. A `Parcelable` placed in a `Bundle` is usually kept as a live reference and flattened later, when the system needs the bytes, so code that still holds the object can modify it in the meantime. Traces also hang off a larger response object as a list, so one instance can easily be reachable from several places. Whether any present code clears these fields from a background thread still has to be checked, but the writer should not depend on the answer.

The smallest repair would be a local `val` for each of the four properties, tested and written in place of the property. That works, but it keeps four copies of the same branch, and the next nullable number could easily be added with the old check-then-`!!` shape. Passing the property to a small function that takes a nullable parameter gives the same single read. A parameter cannot be reassigned, so the smart cast holds and `!!` is no longer needed at all. The safe form then becomes the shortest one to write.

I do not want a lock around `writeToParcel`. The properties have plain setters that take no lock, so synchronizing only the writer would protect nothing. Making the properties read-only would remove the race entirely, but it would break any code that assigns them. Replacing a missing number with 0 would avoid the exception too, but it would turn "no value" into a real count, and the receiver could not tell the two apart.

I put the two writing helpers in the companion object next to two matching reading helpers, and `CREATOR` uses the latter. The reading side is not broken, because it works on the parcel and never looks at a mutable property. I move it so that the flag rule for each type sits in one adjacent pair, since a writer and a reader that disagree about the flag would misread every field after it. All four helpers are private, so nothing is added for callers. The reading rule stays exactly the same: 0 gives null, and any other flag means a number follows.

`userLevel` needs its own pair because it is a `Long` and its value must go through `writeLong` and `readLong`. For a record that nobody modifies, with `userLevel` equal to 20, both the present and the new lines write the int 1 and then the long 20. With `userLevel` null, both write only the int 0. The number and order of parcel entries are unchanged, so a parcel written by one form can be read by the other.

There is a limit to what this guarantees. Each number is consistent with its own flag, but the record as a whole is not a snapshot: if another thread updates `current` and `change` together, the parcel may hold the new value of one and the old value of the other. That is already so today, and it does not corrupt the layout. The string fields need no change, because each is passed to `writeString` in a single read and that method handles null itself.

Some comments have to follow the code. The explanation of the flag in `createFromParcel` belongs with the helpers, the remark about `writeLong` and `readLong` should name the new pair, and the header should say that a number's flag and value come from one read of the property.

Tests should pin the layout first: a round trip with all four numbers set, one with all four null, and one with a mixture, plus a direct read of the raw ints to confirm that 5 goes out as 1 then 5 and null as a single 0. A further test can have one thread toggle `current` between 5 and null while another writes the record repeatedly, asserting that no write throws and that every result reads back as 5 or null. That test depends on timing, so a pass is weaker evidence than the single read in the code. All of these need a real or simulated `Parcel` rather than the stub in the platform jar.

@@ -4,7 +4,7 @@
  * as a Parcelable. writeToParcel writes the ten fields in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must always change
  * together. Nullable numbers travel as a 0 or 1 presence flag followed by the value only when
- * present.
+ * present; the flag and the value always come from a single read of the property.
  */
 package com.pelleren.api_client.entity.campaign
 
@@ -40,17 +40,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Trace> = object : Parcelable.Creator<Trace> {
             override fun createFromParcel(`in`: Parcel): Trace {
-                // A flag of 0 gives null and reads no value; any other flag means the next int or
-                // long is the value, e.g. 1 then 5 gives current = 5.
                 return Trace(
                     `in`.readString(),
-                    if (`in`.readInt() == 0) null else `in`.readInt(),
-                    if (`in`.readInt() == 0) null else `in`.readInt(),
-                    if (`in`.readInt() == 0) null else `in`.readInt(),
+                    `in`.readNullableInt(),
+                    `in`.readNullableInt(),
+                    `in`.readNullableInt(),
                     `in`.readString(),
                     `in`.readString(),
                     `in`.readString(),
-                    if (`in`.readInt() == 0) null else `in`.readLong(),
+                    `in`.readNullableLong(),
                     `in`.readString(),
                     `in`.readString()
                 )
@@ -60,40 +58,51 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The number is a parameter, so its flag and value stay in agreement even if another
+        // thread clears the property during the write.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // A flag of 0 gives null and reads no value; any other flag means the next int is the
+        // value, e.g. 1 then 5 gives 5.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Same layout as writeNullableInt: the flag is still an int, only the value is a long.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
-        // writeString records null itself, but the boxed numbers need this extra flag int.
-        if (current == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(current!!)
-        }
-        if (change == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(change!!)
-        }
-        if (points == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(points!!)
-        }
+        // writeString records null itself, but the boxed numbers need an extra flag int.
+        out.writeNullableInt(current)
+        out.writeNullableInt(change)
+        out.writeNullableInt(points)
         out.writeString(objectId)
         out.writeString(valueResetReason)
         out.writeString(userDescription)
-        // userLevel is a Long, so its value goes out with writeLong and must be read back with
-        // readLong.
-        if (userLevel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(userLevel!!)
-        }
+        // userLevel is a Long, so it goes out with writeNullableLong and must be read back with
+        // readNullableLong.
+        out.writeNullableLong(userLevel)
         out.writeString(customInfo)
         out.writeString(lineMessageSetting)
     }
